When a player stands on the ground, a warp jump ends at the first gap in the floor, even a trench that ten blocks of range would easily clear. If the gap begins right at the player's feet, the jump does nothing at all. A teleport should be able to carry the player across. Grounded jumps should cross open gaps and land on the far side when it is in range and within one block of the height they left. Walls must still stop the jump, and without a far side it should end where it does today. Sneaking should keep today's stop at the edge.

The limit comes from the grounded half of `findLanding`. It moves the player's box forward in half-block steps, asks `stepSurface` for a height, and leaves the loop as soon as that call returns null. The last spot with a surface becomes the landing, so the first sample without a surface decides the whole jump, whatever lies behind it.

The trouble is that null from `stepSurface` covers two very different situations. One is a wall or a low ceiling, where the box does not fit. The other is open air with no top face within one block of the feet. Stopping is right for the first. For the second it is only a side effect of treating the jump like a walk, which is odd for an item whose `start` is documented as teleporting the player up to ten blocks ahead.

Take a player at z = 4.5 facing +Z, with the floor at y = 64 ending at z = 5, a trench from 5 to 8, and floor at 64 again beyond it. The player's box is 0.6 wide. The sample at z = 5.0 still overlaps the near floor, so it is stored. The sample at 5.5 spans 5.2 to 5.8, finds nothing, and the loop breaks. The player moves half a block.

Now put the same player at z = 5.2, still supported by the rim. The first sample is at 5.7, where there is no floor, so the loop breaks before anything is stored and `findLanding` returns null. `start` then returns silently. For the player, the pack appears to be broken exactly where it would be most useful.

What I need, then, is a three-way answer for each sample: a surface with its height, a gap, or blocked. I model that as a small sealed type, `Footing`, because only the surface case carries a value. A nullable height plus a separate boolean would allow combinations that mean nothing, and the `when` over `Footing` reads as the rule itself.

`probeGround` produces that answer. It first runs `isLoadedAndInsideBorder`, and a failure there is `Blocked`, which matches the break in the present loop. Next it asks `stepSurface`, and a height becomes `Surface`. Only when both give nothing does it test `level.noCollision` on the box at its current height: free means `Gap`, anything else means `Blocked`. `stepSurface` itself can keep its contract, since null still means that there is no usable surface within one block.

The alternative I considered is scanning from the far end and taking the farthest sample that has a surface. That is shorter, but it would carry a grounded player through walls, and it would lose the carried height that lets the path follow stairs and slopes. Walking outwards and requiring every crossed sample to be free keeps walls solid. The half-block spacing is smaller than the 0.6 width of the box, so neighbouring boxes overlap and a thin wall inside the gap cannot slip between two samples.

While the path is over a gap, the height stays that of the last surface. The far side therefore has to lie within one block of the height the player left, the same tolerance a single step already has. I do not let the path sink over the gap, because that would turn a jump off a cliff into a descent to the valley floor, which is a different feature with its own fall damage questions.

A gap is never a landing by itself. If the player faces a wide ravine and the range runs out over it, the stored result is still the last surface before the edge, so the jump ends where it ends now. If there was no surface at all before the gap and none behind it, the result is still null and `start` returns before it draws energy or saves the time.

Some players probably rely on the present stop to warp up to a ledge without going over it. Sneaking already means "do not leave the edge" when walking, so I read `player.isShiftKeyDown` in `start` and pass its negation down as `crossGaps`. With it false, the first `Gap` ends the walk just as null does today. One thing still has to be checked: `JumpPackFlight.canFly` runs first, and if it refuses sneaking players, this choice would never be reached.

I put the walk itself into `followGround`, which takes the number of steps, the starting height, the flag and a probe function. It touches no level and no player, so its rules can be tested with a plain lambda. It returns the step number and height, and `findLanding` turns those into a `Vec3` using the same `horizontal.scale(LANDING_STEP * step)` offset that the loop computes now.

With these rules the first example goes differently. The samples from 5.5 to 7.5 are gaps at y = 64, the sample at 8.0 overlaps the far floor, and the walk goes on over solid ground to step 20, at z = 14.5. The player at z = 5.2 gets no surface at the first sample but still reaches z = 15.2. Holding sneak gives z = 5.0 in the first case and no jump in the second, as today.

Callers do not have to change. The packet handler calls `WarpPackFlight.start(p, pack)`, and that signature stays. The HUD and the pack's visual only use the energy, phase and `FULL` members, which this does not touch. What a player will notice is that a jump from a rim, which used to be refused, can now succeed and therefore draws energy and carries the usual phase penalty. That is the right price for a jump that really happens.

Tests should pin down `followGround` with scripted probes. Surface, gap, surface should return the last step when `crossGaps` is true and the first when it is false. Surface, gap, blocked, surface should return the first step either way, and nothing but gaps should return null. One more case should record the heights handed to the probe, to show that a gap leaves the height alone and a later surface updates it. The collision side in `probeGround` needs a real level, so a trench with and without a wall in it is worth trying in the game.

@@ -2,8 +2,10 @@
  * Handles a teleporting item that jumps a player up to ten blocks in the facing direction, with
  * energy stored in the item's NBT. `start` is the entry point: it checks flight, finds a landing
  * through `findLanding`, and only then reads the energy, teleports, saves the new energy and time,
- * and plays effects. `findLanding` uses `stepSurface` and `isLoadedAndInsideBorder` to test spots
- * along a line. The energy before the jump picks a `Phase`, and that phase sets the penalty.
+ * and plays effects. In the air, `findLanding` tests spots along a line with
+ * `isLoadedAndInsideBorder`. On the ground, `followGround` walks that line, and `probeGround` tells
+ * it whether each spot is a surface, a gap or blocked. Gaps are crossed unless the player sneaks.
+ * The energy before the jump picks a `Phase`, and that phase sets the penalty.
  * Energy refills from the stored game time, so no ticking is needed.
  */
 package com.example.sbwhelldiver.item
@@ -32,6 +34,20 @@
      */
     enum class Phase(val color: Int) { SAFE(0xc080ff), RISK(0xffd34f), LETHAL(0xff4649) }
 
+    /**
+     * What the player's box meets at one sample point of a jump that starts on the ground.
+     */
+    internal sealed interface Footing {
+        /** Ground that can be stood on, with the height of its surface. */
+        data class Surface(val y: Double) : Footing
+
+        /** Free space without ground in reach. It can be crossed but not landed on. */
+        object Gap : Footing
+
+        /** A wall, a low ceiling, unloaded terrain or the world border. It ends the jump. */
+        object Blocked : Footing
+    }
+
     const val FULL = 1000
     /**
      * Energy drawn per jump: from 1000, jumps leave 670, then 340, then 10.
@@ -76,13 +92,20 @@
     internal fun recharge(energy: Int, ticks: Long) =
         (energy.coerceIn(0, FULL) + ticks.coerceIn(0, 334L).toInt() * RECHARGE).coerceAtMost(FULL)
 
-    /** Teleports the player up to ten blocks ahead and draws the pack's energy. */
+    /**
+     * Teleports the player up to ten blocks ahead and draws the pack's energy.
+     *
+     * From the ground, the jump crosses open gaps when there is a surface behind them within range.
+     * A sneaking player stops at the edge instead.
+     */
     fun start(player: ServerPlayer, pack: ItemStack) {
         if (!JumpPackFlight.canFly(player)) return
         val level = player.serverLevel()
         val origin = player.position()
+        // Sneaking keeps the player on the near side of a gap, as it does when walking.
+        val crossGaps = !player.isShiftKeyDown
         // When no landing exists, the method returns before any energy is drawn or time is saved.
-        val destination = findLanding(player, origin) ?: return
+        val destination = findLanding(player, origin, crossGaps) ?: return
         val time = level.server.overworld().gameTime
         // Time comes from the overworld clock, so the recharge is the same in every dimension.
         val beforeCharge = energy(pack, time)
@@ -148,7 +171,11 @@
         player.hurt(source, Float.MAX_VALUE)
     }
 
-    private fun findLanding(player: ServerPlayer, origin: Vec3): Vec3? {
+    /**
+     * Returns the foot position where the jump ends, or null when no sample point is usable.
+     * [crossGaps] only matters on the ground, since a jump in the air needs no surface.
+     */
+    private fun findLanding(player: ServerPlayer, origin: Vec3, crossGaps: Boolean): Vec3? {
         val level = player.serverLevel()
         val radians = Math.toRadians(player.yRot.toDouble())
         // Turns yaw into a unit vector on the XZ plane using Minecraft's angle convention, where
@@ -176,19 +203,27 @@
             return result
         }
 
-        // On the ground, follow the surface step by step and stop where it can't be stood on.
-        var currentY = origin.y
-        var result: Vec3? = null
-        // currentY carries over from step to step, so the path can climb or drop up to one block
-        // each half-block. The last spot that could be stood on is kept.
-        for (step in 1..steps) {
+        // On the ground, follow the surface step by step. The height carries over from step to step,
+        // so the path can climb or drop up to one block each half-block.
+        val landing = followGround(steps, origin.y, crossGaps) { step, y ->
             val delta = horizontal.scale(LANDING_STEP * step)
-            val candidate = start.move(delta.x, currentY - origin.y, delta.z)
-            if (!isLoadedAndInsideBorder(level, candidate)) break
-            currentY = stepSurface(level, player, candidate) ?: break
-            result = Vec3(origin.x + delta.x, currentY, origin.z + delta.z)
-        }
-        return result
+            probeGround(level, player, start.move(delta.x, y - origin.y, delta.z))
+        } ?: return null
+        val (landingStep, landingY) = landing
+        val delta = horizontal.scale(LANDING_STEP * landingStep)
+        return Vec3(origin.x + delta.x, landingY, origin.z + delta.z)
+    }
+
+    /** Tells whether the box can stand at this spot, only pass over it, or neither. */
+    private fun probeGround(level: ServerLevel, player: ServerPlayer, box: AABB): Footing {
+        if (!isLoadedAndInsideBorder(level, box)) return Footing.Blocked
+        val surface = stepSurface(level, player, box)
+        return when {
+            surface != null -> Footing.Surface(surface)
+            // No surface in reach, but the box fits at the height it came from: open air.
+            level.noCollision(player, box) -> Footing.Gap
+            else -> Footing.Blocked
+        }
     }
 
     /** Returns the free surface height nearest to the box's feet within one block, or null. */
@@ -212,6 +247,37 @@
             .firstOrNull { level.noCollision(player, box.move(0.0, it - box.minY, 0.0)) }
     }
 
+    /**
+     * Walks the sample points 1..[steps] in order and returns the last one with a surface, as its
+     * step number and surface height. Returns null when no surface was found.
+     *
+     * [probe] receives the step number and the height of the last surface, which is [startY] at
+     * first. A gap leaves that height unchanged, so the far side is measured against the near side.
+     * For example, surface, gap, surface ends at step 3 with [crossGaps] and at step 1 without it.
+     */
+    internal fun followGround(
+        steps: Int,
+        startY: Double,
+        crossGaps: Boolean,
+        probe: (step: Int, y: Double) -> Footing,
+    ): Pair<Int, Double>? {
+        var currentY = startY
+        var landing: Pair<Int, Double>? = null
+        for (step in 1..steps) {
+            when (val footing = probe(step, currentY)) {
+                is Footing.Surface -> {
+                    currentY = footing.y
+                    landing = step to footing.y
+                }
+                // A gap never becomes the landing, so a jump that runs out of range above one ends
+                // at the last surface before it.
+                Footing.Gap -> if (!crossGaps) break
+                Footing.Blocked -> break
+            }
+        }
+        return landing
+    }
+
     private fun isLoadedAndInsideBorder(level: ServerLevel, box: AABB): Boolean {
         // Checks the chunks at all four horizontal corners so the whole box lies in loaded
         // terrain, besides the build-height and world-border checks.
